The anchor of a stack or pallet sequence is always its first waypoint. Operators usually start a sequence with an approach point above the item, so the item's pose ends up matched to the approach and not to the point where the part is gripped or released. It should be possible to choose any of the sequence's own waypoints as the anchor, to find out which ones qualify, and to return to the default. A waypoint from elsewhere must be refused. The choice should survive inserting other waypoints and cloning the sequence. Sequences without a choice must behave as they do today.

The anchor decides what the item's pose means. At run time the sequence is moved so that the anchor lands on that pose, and every other waypoint keeps its taught offset from it. Today getAnchorWaypointNode walks the children and returns the first one that is a WaypointNode, or null if there is none. Nothing in that method consults a preference, and the class comment states the same rule: the first of them is the anchor.

That rule fits badly with how such a sequence is normally taught. Take three waypoints in order: approach A, item point B, exit C. The present method returns A, so the pattern position is matched to the approach point, and the operator has to teach the pattern at approach height to get the grip in the right place. What the operator means is B. Putting B first is no remedy, because the order of the children is also the order of the moves.

So the sequence needs to remember a choice, and the question is how. A position number would be the smallest thing to store, and it would copy itself on clone, but it goes wrong silently: with B stored as position 1, inserting a waypoint D before A makes position 1 mean A. I prefer to hold the WaypointNode itself in a field, chosenAnchor. In the same example, with B chosen, D, A, B, C still gives B, while the present lines would move the anchor to D. With nothing chosen, the new lines also give D, which is exactly today's answer.

A reference can go stale, since a waypoint can be deleted or moved out of the sequence after it was chosen. I therefore treat the choice as valid only while that node is found among the sequence's own waypoints, and otherwise fall back to the first one. This needs no hook on child removal, and if the same node is put back, the choice applies again. If no waypoints remain, the answer is null, as it is now.

Whoever offers the choice needs the list of waypoints that qualify, so getAnchorCandidates returns the direct children that are waypoints, in order. I keep it to direct children because that is what the present lookup considers, and widening it would change which waypoint is the default. The setter uses the same list and throws IllegalArgumentException for a waypoint that is not in it; quietly storing a foreign node would leave the caller believing the choice took effect. Passing null clears the choice. The search compares by identity and not with List.indexOf, because two waypoints might conceivably count as equal, and the waypoint script generation itself compares its node to the anchor with ==.

Cloning is the place where a reference needs care. The current clone simply casts the result of super.clone(), so a plain field copy would leave the copy pointing at the original's waypoint. That would not be found among the copy's children, and the copy would quietly return to its first waypoint. StackNode clones its action sequence, so this would happen whenever a stack is copied. I find the position of the chosen waypoint in the original and take the waypoint at that position in the copy: with B at position 1, the copy's anchor is its own second waypoint. This relies on super.clone() bringing the children along in order, which is probably so but still has to be checked. If it does not, the copy has no match and uses the default, so it never refers to a node in another tree.

The class declares serialVersionUID as 1L, and I leave it alone. With Java serialization, a sequence stored before the field existed reads it as null, which means the first waypoint, so existing programs keep their anchor. If programs are also saved by some other route, whether that route carries the new field has to be checked separately.

Callers do not need to change. The script generation already asks the parent for its anchor and takes the anchor's taught pose from it, so choosing B should shift the whole sequence accordingly. One thing to confirm there is that a waypoint before the anchor, such as A, does not depend on anything the anchor's own script sets up first. Building the candidate list on each lookup costs a little more than stopping at the first match, but that happens while the script is generated and sequences are short.

A test should pin down the default with no choice, including a non-waypoint child in front, and null for an empty sequence. It should then choose B, insert D at the front and expect B, remove B and expect the new first waypoint, and clear the choice with null. A waypoint from another sequence should be refused and leave the earlier choice in place. Finally, a clone should return its own second waypoint, not the original's B.

@@ -1,4 +1,7 @@
 package gui.program;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ur.polyscope.program.nodes.AbstractProgramNode;
 import com.ur.polyscope.program.nodes.ProgramNodeTypeImpl;
@@ -10,26 +13,68 @@
 
 /**
  * The sequence a stack or pallet runs at each item. Its waypoints were taught at one item, with
- * the first of them as the anchor; at run time they move relative to the item's pose, which the
+ * one of them as the anchor: the chosen one, or the first when none is chosen. At run time they
+ * move relative to the item's pose, which the
  * parent stores in the pose variable before the sequence runs.
  */
 public class AnchoredSequenceNode extends AbstractProgramNode {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The waypoint chosen as the anchor, or null for the first one. It counts only while it is a
+	 * child of this sequence.
+	 */
+	private WaypointNode chosenAnchor;
 
 	public AnchoredSequenceNode() {
 		super(new ProgramNodeTypeImpl(true, true));
 	}
 
 	/**
-	 * The first waypoint of the sequence, or null when it has none.
+	 * The chosen anchor while it is in the sequence, else the first waypoint, or null when the
+	 * sequence has none.
 	 */
 	public WaypointNode getAnchorWaypointNode() {
+		List<WaypointNode> candidates = getAnchorCandidates();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(Math.max(0, indexOf(candidates, chosenAnchor)));
+	}
+
+	/**
+	 * Makes a waypoint of this sequence its anchor; null goes back to the first waypoint.
+	 */
+	public void setAnchorWaypointNode(WaypointNode waypoint) {
+		if (waypoint != null && indexOf(getAnchorCandidates(), waypoint) < 0) {
+			throw new IllegalArgumentException("The anchor must be a waypoint of this sequence");
+		}
+		chosenAnchor = waypoint;
+	}
+
+	/**
+	 * The waypoints that can be the anchor, in the order of the sequence.
+	 */
+	public List<WaypointNode> getAnchorCandidates() {
+		List<WaypointNode> candidates = new ArrayList<WaypointNode>();
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof WaypointNode) {
-				return (WaypointNode) getChildAt(i);
+				candidates.add((WaypointNode) getChildAt(i));
 			}
 		}
-		return null;
+		return candidates;
+	}
+
+	/**
+	 * The position of this very waypoint in the list, or -1 when it is not there.
+	 */
+	private static int indexOf(List<WaypointNode> waypoints, WaypointNode waypoint) {
+		for (int i = 0; i < waypoints.size(); i++) {
+			if (waypoints.get(i) == waypoint) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -83,6 +128,11 @@
 
 	@Override
 	public AnchoredSequenceNode clone() {
-		return (AnchoredSequenceNode) super.clone();
+		AnchoredSequenceNode copy = (AnchoredSequenceNode) super.clone();
+		// The copy's anchor is its own waypoint at the same position, not the original's.
+		int index = indexOf(getAnchorCandidates(), chosenAnchor);
+		List<WaypointNode> copied = copy.getAnchorCandidates();
+		copy.chosenAnchor = index >= 0 && index < copied.size() ? copied.get(index) : null;
+		return copy;
 	}
 }
